The thank-you layout of the rate-us dialog is not reliable. The main button is relabelled as the done button, but whether it can be seen or pressed still depends on the feedback form. With the form hidden or the text not ready to submit, the user gets a thank-you screen whose button is missing or greyed out, and the skip link is gone too. A late form update can also bring the feedback field back under the thanks title. Once the dialog is done, the done button must always be visible and enabled and the feedback field must stay hidden. Behaviour before that point must not change.

The dialog has three collectors that touch the same two views. The one for `submitEnabled` writes `isEnabled` on `rateUsFeedbackOkButton`. The one for `feedbackVisible` writes `isVisible` on both that button and `rateUsFeedbackTIL`. The one for `state` reacts to `DoneState` by changing the texts and hiding `rateUsFeedbackTIL` and `rateUsSkipTV`. None of them knows what the others have decided, so the final look depends on which value comes last.

The first gap is in the done branch itself. It sets the button text to `rate_us_done`, which only makes sense if the button is meant to be seen and pressed there. Yet it never sets the button's visibility or its enabled flag. Both are simply inherited from whatever the form flows said last, and those flows describe a form that no longer matters at that point.

The second gap is order. The comment above the state collector says that nothing in this method reverts the done layout, but the `feedbackVisible` collector a few lines above can do exactly that. It writes its value to the feedback field without any condition, so an emission of true after the done state shows the field again. The comment is only right about other states, not about the other flows.

Take `feedbackVisible` as false and `submitEnabled` as false, followed by a `DoneState`. Under the present lines the button is hidden and disabled by the first two values. The done branch then sets its text to the done label and hides the skip link. The user sees the thanks title with no labelled way to close the dialog. Under the new lines the same sequence ends with the button visible and enabled and the field hidden.

Now take `feedbackVisible` as true, then `DoneState`, then a change of `feedbackVisible` to false and back to true. Today the button disappears on false, and on true both the button and the feedback field come back under the thanks title. With the change, both later values are remembered, but the done layout wins each time, so the button stays and the field stays hidden. I do not know that the view model emits in this order, but the screen should not depend on it never doing so.

The cure is to let one place decide these properties from all three inputs. I keep the latest `submitEnabled` and `feedbackVisible` values and a `doneShown` flag in the fragment, and each of the two form collectors only stores its value and calls `renderFeedback`. That function checks the flag first. If the dialog is done, it enables and shows the button, hides the field and returns. Otherwise it applies the form values as the collectors do now.

A smaller fix would be to set the button visible and enabled in the done branch and leave the other collectors alone. That covers the case where the form values arrive first, but a later emission would still undo it. I could also add a done check to each collector, which works, but the rule for the done layout would then live in three lambdas. Combining the three flows into one is tempting as well, but a combined flow emits nothing until every source has produced a value, and I would rather not make the done layout wait for the form flows.

Not having a value yet needs care. If the stored values started as false, the first `submitEnabled` emission would also hide the button and the field, although `feedbackVisible` has said nothing yet. So both are nullable and start as null, and `renderFeedback` skips a property whose value has not been delivered. Before the done state, each emission therefore has the same effect on the views as it has now; at most a property is written again with the value it was last given.

The remembered values belong to one set of views. If `setupObservers` runs again on the same fragment with fresh views, a flag left over from the previous set would apply the done rules before the done texts are in place. I clear all three fields there before the collectors that fill them are registered. The flows probably replay their current values to a new collector, as the present code already needs that to fill a new view, so the right state comes back by itself.

In the done branch the flag has to be set before `renderFeedback` runs, otherwise the function would still apply the form values. I set it at the top of the branch, and the call takes the place of the direct write to `rateUsFeedbackTIL`. No other state clears the flag, which matches the existing rule that other states leave the views as they are. The comment above the collector and the summary at the top of the file both need new wording, since the comment says that nothing in the method reverts the done layout and the summary describes the form values as being copied straight across.

One effect is deliberate: the button can now be pressed in the done layout even when `submitEnabled` is false. Its click presumably goes to the view model, which probably treats a press in the done state as closing the dialog, since the label says so. That is worth checking once by hand with an empty feedback text. The fragment's constructor is untouched, so `DialogCoordinator`, which builds it with an interceptor, is not affected.

A test should drive the three flows with a fake view model and look at the two views. It should pin down that false and false followed by `DoneState` gives a visible, enabled button and a hidden field, and that flipping either form flow afterwards changes nothing. It should also check that without `DoneState` the button and the field follow `feedbackVisible`, that the enabled flag follows `submitEnabled`, and that an emission from one of these flows alone does not touch the property driven by the other.

@@ -2,9 +2,10 @@
  * Builds the rate-us dialog. Five star image views are created at runtime. The feedback field, the
  * OK button, the skip link and the window insets each get a listener that holds this fragment.
  * onCreate assigns the view model and hands it the action context, and setupObservers reads that
- * view model. Three flows drive the UI: submitEnabled and feedbackVisible are copied onto the
- * feedback views. A DoneState swaps the header animation and the texts, then hides the stars, the
- * feedback field and the skip link.
+ * view model. Three flows drive the UI: submitEnabled and feedbackVisible control the feedback
+ * views until a DoneState arrives. A DoneState swaps the header animation and the texts, then hides
+ * the stars, the feedback field and the skip link. From then on the OK button serves as the done
+ * button: it stays visible and enabled, whatever the other two flows publish.
  */
 package heart.rate.monitor.pulse.presentation.rate_us
 
@@ -41,6 +42,14 @@
 
     internal var keyboardVisible = false
     internal var keyboardAnimator: ValueAnimator? = null
+
+    // The latest values of the form flows. Null means that the flow has not delivered one yet, and
+    // the matching view properties are then left as the layout defines them.
+    private var submitEnabled: Boolean? = null
+    private var feedbackVisible: Boolean? = null
+
+    // True once a DoneState has been shown. It overrides both form values in renderFeedback.
+    private var doneShown = false
 
     /**
      * Fixed theme resource, so every instance of this dialog uses the same fullscreen style.
@@ -97,21 +106,27 @@
     override fun setupObservers() {
         // A published result (done, review or skip) closes the dialog.
         collectWhenStarted(viewModel.results) { dismiss() }
-        collectWhenStarted(viewModel.submitEnabled) { submitEnabled ->
-            binding!!.rateUsFeedbackOkButton.isEnabled = submitEnabled
+
+        // The remembered values belong to one set of views, so they start empty for each set.
+        submitEnabled = null
+        feedbackVisible = null
+        doneShown = false
+
+        collectWhenStarted(viewModel.submitEnabled) { enabled ->
+            submitEnabled = enabled
+            renderFeedback()
         }
 
-        collectWhenStarted(viewModel.feedbackVisible) { feedbackVisible ->
-            binding!!.run {
-                rateUsFeedbackOkButton.isVisible = feedbackVisible
-                rateUsFeedbackTIL.isVisible = feedbackVisible
-            }
+        collectWhenStarted(viewModel.feedbackVisible) { visible ->
+            feedbackVisible = visible
+            renderFeedback()
         }
 
-        // Only DoneState changes the views here. Other states leave them as they are, so nothing
-        // in this method reverts the done layout.
+        // Only DoneState changes the views here. Other states leave them as they are and do not
+        // clear doneShown, so neither they nor the two form flows revert the done layout.
         collectWhenStarted(viewModel.state) { state ->
             if (state is DoneState) {
+                doneShown = true
                 binding!!.run {
                     rateUsHeaderImageLAV.apply {
                         // The animation is loaded from a JSON asset path.
@@ -120,7 +135,8 @@
                     rateUsTitleTV.text = getString(R.string.rate_us_thanks)
                     rateUsFeedbackOkButton.text = getString(R.string.rate_us_done)
 
-                    rateUsFeedbackTIL.isVisible = false
+                    // Hides the feedback field and keeps the button usable as the done button.
+                    renderFeedback()
                     rateUsSkipTV.isVisible = false
 
                     // The spacer above the header is shown only in the done layout.
@@ -129,6 +145,29 @@
                     rateUsStarsContainerLLC.isVisible = false
                 }
             }
+        }
+    }
+
+    /**
+     * The only place that writes the visibility of the feedback field and the visibility and
+     * enabled flag of the OK button. The result does not depend on the order in which the flows
+     * deliver their values.
+     */
+    private fun renderFeedback() {
+        val views = binding!!
+        if (doneShown) {
+            // The skip link is hidden in the done layout, so this button has to stay usable even
+            // when the form was hidden or its text could not be submitted.
+            views.rateUsFeedbackOkButton.isEnabled = true
+            views.rateUsFeedbackOkButton.isVisible = true
+            views.rateUsFeedbackTIL.isVisible = false
+            return
+        }
+
+        submitEnabled?.let { views.rateUsFeedbackOkButton.isEnabled = it }
+        feedbackVisible?.let {
+            views.rateUsFeedbackOkButton.isVisible = it
+            views.rateUsFeedbackTIL.isVisible = it
         }
     }
 
